Several click handlers in DynamicListFragment carry their own copies of the same steps. Opening a post's details is written out three times, twice with the same lookup by position. The delete and report popups each repeat their construction and offset. The like and dislike handlers end with the same list refresh and item event. A change to any of these has to be made in every copy, and a missed one makes the handlers drift apart. Each behaviour should be defined once, with what users see, the events sent and the handlers the layouts call all unchanged.

The handlers in this fragment have three groups of repeated code. The first is navigation: itemClickHandler and createItemClickBinding both read viewModel.dynamicList.value, call getOrNull(position), return on null and start the details activity, while onReviewTotalClick starts the same activity from an entity it already has. The second is the popup in onReportClick, where both branches build a ConfirmPopupWindow and show it with the same offset. The third is the end of the like and dislike handlers, which refresh the list and then send the same RefreshType.ITEM event.

None of these copies is wrong today, so this is purely a maintenance concern. The popup offset is a good example: -FitterFactory.fitterForMode().dp(55) is written in both branches, and if the icon moved in the layout, someone could adjust the report popup and forget the delete popup. The like event has the same weakness. If it ever had to carry another field, both handlers would have to learn about it, and other screens would probably show different states depending on which button was pressed.

For navigation I want two small private functions, because there are two starting points. openDetails takes a DynamicDetail and starts the activity. openDetailsAt takes a position, does the lookup and passes the result to openDetails. The positional handlers use the second and onReviewTotalClick uses the first. This relies on the elements of dynamicList being DynamicDetail, which is almost certainly so, since the like handler refreshes that list to redraw rows from the entity it has just changed.

I considered having createItemClickBinding delegate to itemClickHandler, since its comment already says that the two do the same thing. That would mean calling a ViewPositionListener by hand and supplying its first argument, which the lambda ignores. A plain function with only a position parameter says what is needed and leaves each handler as a thin binding. It also keeps the difference the comment describes: one handler receives the position at click time, the other captures it when the binding is created.

The lookup has to stay inside the click, not move to the moment the binding is created. Take a list of two posts. With position 1, the present code finds the second post and opens its details, and openDetailsAt(1) does the same. With position 2, getOrNull returns null and the present lambda leaves through return@command; openDetailsAt(2) leaves through its own return, so nothing opens either way. A null list value ends the same way. Because the value is still read when the user clicks, a list that was reloaded after binding gives the same answer as before.

For the popup, the only things that differ between the two branches are the title and the action. showActionPopup therefore takes the anchor view, the string resource id and a lambda, and it wraps the lambda in OnBindHelper.command itself. Taking a plain () -> Unit keeps the command type out of the signature, and neither action uses the clicked view anyway. The branch bodies can stay as trailing lambdas, so the delete request and the report dialog setup read just as they do now, directly under the title they belong to.

The timing of those actions matters. In the present code, the body of deleteAction or reportMenu does not run when the popup opens; it runs when the popup invokes the command. The new function has to preserve that, so it passes OnBindHelper.command { action() } to ConfirmPopupWindow and never calls action directly. Calling it while building the popup would delete a post as soon as the icon was tapped. The reportDialog?.dismiss() before the branch is untouched and still runs first.

For the like and dislike handlers, publishLikeState performs the two closing steps in their present order: refresh dynamicList, then send the event with the id, isLike and likeCount. It reads these fields from the entity, so it has to be called after the handler has finished changing them, which is where both calls sit. For example, when a liked post with a count of 11 is unliked, the lines just before the call set isLike to false and likeCount to 10. The event then carries false and 10, both under the present lines and under the new ones.

Cancelling a dislike is the less obvious case. That branch only sets isDislike to false, and the event still carries isLike and likeCount as they stand, even though neither changed there. It would be tempting to skip the event in this branch, but that would change what is broadcast, so the call remains after the whole if and else. The comment saying that disliking can change the like fields moves into the shared function, because it explains why the event has that shape.

publishLikeState takes only the entity and reads dynamicContentID again instead of taking the id as a second parameter. That way a caller cannot pair one post's id with another post's like state. The field is nullable, so the function needs an early return. The handlers already pass an id to their requests before this point, and it probably comes from the same kind of null check, so the early return should never be taken from these two calls. It is there for the compiler and as a sane answer for a future caller.

The layout side needs no changes. The item binding calls onReviewTotalClick, onReportClick, onLikeClick and onDislikeClick with a detail, plus the icon for reporting, and those names and parameters stay. Each handler is still an OnBindHelper.command expression, so its inferred return type stays the same too. The new functions are private, which keeps them out of reach of layout expressions and avoids growing the fragment's surface.

Tests should pin down behaviour and not the helpers. For navigation, a valid position should start the details for that post, and a position equal to the list size should start nothing, through both positional handlers. For the popups, opening one should trigger neither a delete nor a report dialog until its action is chosen, and the delete title should go with the author's own post. For likes, one refresh followed by one item event with the updated fields is enough, checked once for unliking and once for cancelling a dislike.

@@ -110,8 +110,7 @@
      * position does nothing.
      */
     val itemClickHandler: ViewPositionListener = OnBindHelper.ItemClickBinder.command { _, position ->
-        val entity = viewModel.dynamicList.value?.getOrNull(position) ?: return@command
-        DynamicDetailsActivityCreator.create(entity.dynamicContentID).start(requireActivity())
+        openDetailsAt(position)
     }
 
     /**
@@ -231,7 +230,7 @@
     }
 
     fun onReviewTotalClick(entity: DynamicDetail) = OnBindHelper.command {
-        DynamicDetailsActivityCreator.create(entity.dynamicContentID).start(requireActivity())
+        openDetails(entity)
     }
 
     /**
@@ -244,19 +243,17 @@
         val id = entity.dynamicContentID ?: return@command
         reportDialog?.dismiss()
         if (entity.userID == UserSession.userId) {
-            val deleteAction = OnBindHelper.command {
+            showActionPopup(view, R.string.common_delete) {
                 // Only a successful delete reloads the list and broadcasts a DEL event for the id.
                 viewModel.requestDelete(id).onSuccess {
                     loadDynamics()
                     sendEventDynamicRefresh(RefreshType.DEL, id)
                 }
             }
-            ConfirmPopupWindow(requireActivity(), Res.getString(R.string.common_delete), deleteAction)
-                .showAsDropDown(view, -FitterFactory.fitterForMode().dp(55), 0)
         } else {
             // Builds a new dialog each time with the reasons cached now. The reason fetch is
             // started only after the dialog has been built.
-            val reportMenu = OnBindHelper.command {
+            showActionPopup(view, R.string.common_report) {
                 reportDialog?.dismiss()
                 reportDialog = ReportCommentDialog(
                     requireActivity(),
@@ -277,8 +274,6 @@
                 ReportReasonRepo.fetchReasons(lifecycleScope)
                 reportDialog?.show()
             }
-            ConfirmPopupWindow(requireActivity(), Res.getString(R.string.common_report), reportMenu)
-                .showAsDropDown(view, -FitterFactory.fitterForMode().dp(55), 0)
         }
     }
 
@@ -347,14 +342,7 @@
                 entity.isLike = false
                 entity.likeCount = entity.likeCount?.minus(1)
             }
-            // Re-emitting the list makes bound rows redraw from the changed entity.
-            viewModel.dynamicList.refresh()
-            sendEventDynamicRefresh(
-                RefreshType.ITEM,
-                id,
-                entity.isLike,
-                entity.likeCount
-            )
+            publishLikeState(entity)
         }
     }
 
@@ -392,14 +380,7 @@
                 viewModel.requestCancelDislike(id).bindMessage()
                 entity.isDislike = false
             }
-            viewModel.dynamicList.refresh()
-            // The event carries the like fields, because disliking can change them.
-            sendEventDynamicRefresh(
-                RefreshType.ITEM,
-                id,
-                entity.isLike,
-                entity.likeCount
-            )
+            publishLikeState(entity)
         }
     }
 
@@ -408,7 +389,51 @@
      * instead of being passed at click time.
      */
     fun createItemClickBinding(position: Int) = OnBindHelper.command {
-        val entity = viewModel.dynamicList.value?.getOrNull(position) ?: return@command
+        openDetailsAt(position)
+    }
+
+    /**
+     * Reads the list at call time; a null list or an out-of-range position opens nothing.
+     */
+    private fun openDetailsAt(position: Int) {
+        val entity = viewModel.dynamicList.value?.getOrNull(position) ?: return
+        openDetails(entity)
+    }
+
+    /**
+     * The single place that starts the details page of a dynamic.
+     */
+    private fun openDetails(entity: DynamicDetail) {
         DynamicDetailsActivityCreator.create(entity.dynamicContentID).start(requireActivity())
     }
+
+    /**
+     * Shows a one-action popup shifted 55dp to the left of the anchor. The action runs only when
+     * the popup invokes it, not when the popup opens.
+     */
+    private fun showActionPopup(anchor: View, titleRes: Int, action: () -> Unit) {
+        val popup = ConfirmPopupWindow(
+            requireActivity(),
+            Res.getString(titleRes),
+            OnBindHelper.command { action() }
+        )
+        popup.showAsDropDown(anchor, -FitterFactory.fitterForMode().dp(55), 0)
+    }
+
+    /**
+     * Call this after the entity has been changed, because the refresh and the event both use its
+     * current fields.
+     */
+    private fun publishLikeState(entity: DynamicDetail) {
+        val id = entity.dynamicContentID ?: return
+        // Re-emitting the list makes bound rows redraw from the changed entity.
+        viewModel.dynamicList.refresh()
+        // The event carries the like fields, because disliking can change them.
+        sendEventDynamicRefresh(
+            RefreshType.ITEM,
+            id,
+            entity.isLike,
+            entity.likeCount
+        )
+    }
 }
